The link screen decides that a new device has appeared by comparing each server list with the number of devices cached when the screen loads. If that cached number is too low, devices the user already owns are announced as a fresh link. If a device is unlinked while the screen is open, a real link can go unnoticed. Success should be announced only when the server's own device count grows, at most once per load, and never because of an answer that arrives late. If the first request fails, the cached number should still serve as the starting point.

The whole decision rests on deviceListSize, which onLoadData fills from the cached device list and which nothing afterwards corrects. Every successful answer that is not empty and arrives while the activity is still bound is then tested with deviceList.size() > deviceListSize. That is only right if the cache agrees with the server at load time and if nothing leaves the account while the screen is open. Neither is guaranteed by these lines.

Take a cache that holds 0 devices while the account really has 2. Today the first answer has size 2, 2 > 0 holds, the schedule stops and deviceLinkSuccess is called, although the user has linked nothing. What I want is for that first answer to set the count to 2 without any announcement, so that only a later list of 3 is reported.

The opposite case is quieter. With a cached count of 2, suppose one device is unlinked elsewhere and the server starts returning 1. The present code logs and leaves the baseline at 2. When the new device then links, the server returns 2, 2 > 2 is false, and the screen goes on polling without ever noticing. If the baseline follows the shorter list down to 1, the same answer of 2 is a growth and is reported.

Comparing device identities instead of counts would be the stricter answer, since it would also catch one device leaving and another arriving between two polls. But this class handles RKDevice only as an element of a list, and I would have to check which field is stable, or whether equality is defined on it, before relying on that. A count corrected by the server fixes both cases above without that assumption, so I stay with counts and accept that a swap inside a single interval remains undetected.

The first answer cannot simply replace the cached count whenever it happens to arrive. If the early requests fail and the device links in the meantime, the first successful answer already contains the new device, and adopting it as the baseline would hide the link for good. So the cached count is open to replacement only until the first outcome. A success replaces it, while a failure closes the window and leaves the cached count in force, which is how the code compares today. A stale cache combined with a failed first request can therefore still mislead, but that is no worse than now.

There is a smaller cost on the success path too: a device that links before the first answer comes back becomes part of the baseline. The first scheduled call has a delay of 0, and the user still has to get the device linked after the screen opens, so that window is probably very short. I prefer it to announcing devices the user has owned all along.

Empty lists need different treatment from today. At present an empty answer logs and returns, which does no harm when the count never moves. Once answers set the baseline, skipping an empty one would be wrong: a user with no devices would get an ignored first answer, and the list of 1 that follows would become the baseline rather than a success. An empty answer therefore has to count as 0. The existing check probably treats null like an empty list, and I keep treating the two alike.

Letting the baseline fall makes the order of answers matter. The task ticks every 3000 milliseconds and does not wait for the previous request, so requests can overlap. If a newer answer of 2 lowers the count from 3 and an older answer of 3 then arrives, it would look like a new device. Giving each request a number when it starts, and ignoring any answer no newer than the latest one handled, removes that. Skipping ticks while a request is outstanding would also work, but one callback that never came would stall detection entirely.

Overlap has a second effect already present today: two answers in flight can both exceed the baseline, and each would call deviceLinkSuccess, because stopping the schedule does not recall a request already sent. A flag set together with the decision limits the announcement to one per load. Loading again clears it, and also discards answers to requests started before that load.

The scheduled run and the callbacks may be on different threads, so the counter is atomic and the baseline, the flags and the latest handled number change only inside synchronized methods. The activity is called outside the lock, so its work cannot hold up another answer. updateRemoteDeviceList keeps its signature, and WifiQRActivity still just constructs the presenter with itself.

Tests should pin down sequences rather than single answers. A cache of 0 with answers 2, 2, 3 announces once, on the 3. A cache of 2 with answers 2, 1, 2 announces on the last. A cache of 0 with an empty answer and then 1 announces on the 1. A cache of 2 with a failure and then 3 announces on the 3. An older answer delivered after a newer one changes nothing, and two overlapping answers of 3 against a settled 2 give one call. A server that briefly returns a truncated list would lower the count and cause a false success on recovery; I accept that as the price of noticing real removals.

@@ -1,7 +1,8 @@
 /*
  * Detects that a newly linked device has appeared by comparing server device lists against a count
- * taken at load time. onLoadData records the size of the cached device list and starts a scheduled
- * task that calls updateRemoteDeviceList. The first successful response longer than that count
+ * of those already linked. onLoadData records the size of the cached device list and starts a
+ * scheduled task that calls updateRemoteDeviceList. The first answer, if it succeeds, replaces that
+ * count, and shorter lists lower it. The first later response longer than the count
  * stops the schedule and tells the activity the link succeeded. onDestroy also stops the schedule,
  * so polling ends either on detection or when the screen goes away.
  */
@@ -18,6 +19,7 @@
 import com.qualerix.mobile.viewcomponent.mvp.QualerixActivityPresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiQRPresenter extends QualerixActivityPresenter<WifiQRActivity> {
 
@@ -26,6 +28,20 @@
      */
     private int deviceListSize = 0;
 
+    /**
+     * True from loading until the first request is answered or fails: the cached count may be stale.
+     */
+    private boolean baselinePending = false;
+
+    private boolean linkReported = false;
+
+    /**
+     * Requests can overlap, so each takes a number and answers older than the latest are ignored.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    private int latestAnsweredRequest = 0;
+
     public WifiQRPresenter(WifiQRActivity activity) {
         super(activity);
     }
@@ -33,9 +49,9 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
-        // Taken once before polling starts, so a device already in the cache never counts as new.
-        deviceListSize = RKDeviceCenterExt.getCachedDeviceList(RKDeviceCenter.Companion.getInstance())
-                .size();
+        // Taken before polling starts; it stands in until the server gives its own count.
+        resetBaseline(RKDeviceCenterExt.getCachedDeviceList(RKDeviceCenter.Companion.getInstance())
+                .size());
         startToGetDeviceList();
     }
 
@@ -62,7 +78,37 @@
         ThreadPoolHelper.INSTANCE.shutDownScheduledTask();
     }
 
+    private synchronized void resetBaseline(int cachedSize) {
+        deviceListSize = cachedSize;
+        baselinePending = true;
+        linkReported = false;
+        // Answers to requests made before this load no longer count.
+        latestAnsweredRequest = requestCounter.get();
+    }
+
+    private synchronized void keepCachedBaseline(int requestNumber) {
+        if (requestNumber > latestAnsweredRequest) {
+            baselinePending = false;
+        }
+    }
+
+    private synchronized boolean isNewDeviceFound(int requestNumber, int remoteSize) {
+        if (linkReported || requestNumber <= latestAnsweredRequest) {
+            return false;
+        }
+        latestAnsweredRequest = requestNumber;
+        if (!baselinePending && remoteSize > deviceListSize) {
+            linkReported = true;
+            return true;
+        }
+        // Either the first answer since loading or a list that has not grown: follow the server.
+        baselinePending = false;
+        deviceListSize = remoteSize;
+        return false;
+    }
+
     public void updateRemoteDeviceList() {
+        final int requestNumber = requestCounter.incrementAndGet();
         Logger.d("Start to get deviceList by Remote.");
         RKDeviceCenterExt.getDeviceListFromServer(RKDeviceCenter.Companion.getInstance(), new RKCallback<List<RKDevice>>() {
             @Override
@@ -72,13 +118,16 @@
                     Logger.w("The activity is fishing.");
                     return;
                 }
+                // An empty list counts as 0, so that the very first device is noticed too.
+                int remoteSize = 0;
                 if (CollectionUtils.isEmpty(deviceList)) {
                     Logger.w("The list is emptys.");
-                    return;
+                } else {
+                    remoteSize = deviceList.size();
                 }
-                // With a baseline of 2, a response of 3 devices reports success. A response of 2
-                // or 1 only logs, and the next scheduled call tries again.
-                if (deviceList.size() > deviceListSize) {
+                // With a settled baseline of 2, a response of 3 devices reports success. A response
+                // of 1 lowers the baseline, so that a later response of 2 reports success.
+                if (isNewDeviceFound(requestNumber, remoteSize)) {
                     Logger.d("This list is have new device.");
                     // Stopped before notifying the activity, so the schedule does not keep
                     // requesting after success.
@@ -91,7 +140,9 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                // Failures only log and nothing stops the schedule here, so the next tick retries.
+                // Nothing stops the schedule here, so the next tick retries. A device may link
+                // before that succeeds, so the cached count stays the baseline.
+                keepCachedBaseline(requestNumber);
                 Logger.e("onGetDeviceListFailed is failed errorCode=" + errorCode + "errorMsg=" + errorMsg);
             }
         });
